The region config's time series sets, taken apart from their locations, can only be fetched one at a time by index. Someone who wants all of them has to count up until IndexOutOfBoundsException ends the walk. They must then also drop repeats, because a set that several filters hold has an index for each. The factory should be able to give every such set at once: each exactly once, with the filters that hold it, in filter order, and an empty result while no filters are known. Fetching by index must keep working exactly as it does today.

Today the factory answers one question about time series sets apart from their locations: which set is at a given index. The index is a position among the time series sets of all filters, in filter order. If no filter reaches it, the answer is an IndexOutOfBoundsException. Once the set is found, the method walks all filters again, collects each filter that holds an equal set, and stores those filters on the result. That suits a caller who already has an index, but not one who wants an overview.

For an overview the index has two drawbacks. The factory offers no end marker apart from the exception, so a caller either catches it or repeats the counting over the filters. Also, the index counts occurrences and not distinct sets, so a set held by three filters turns up at three indexes with the same three filters each time. The caller then has to compare results to remove repeats, although the factory already makes that comparison when it looks for the holders.

I will add a method, getAnyLocationTimeSeriesSets, that returns an array with each set once. Returning only a count would fix the missing end marker, but it would leave the repeats with the caller. Making the index itself count distinct sets is out of the question, because it is documented to match what Filters.indexOfTimeSeriesSet gives. The two numberings therefore differ as soon as a set repeats, and I want the comments on both methods to say so, otherwise someone will use a position in the array as an index.

Both methods need the holders of a set, so the loop that collects them becomes a private helper, getHolders, with the same walk, the same equals test and the same break after the first match in a filter. The index lookup stores what the helper returns and then returns the set, so its results and its exception stay as they are. The helper reads filters.size() without a null check, as the loop does now. That is safe because it only runs for a set that was found in the filters.

Take two filters: the first holds A and B, the second holds A at other locations and C. By index, 0 gives A, 1 gives B, 2 gives A again, 3 gives C, and 4 throws. At both 0 and 2, A carries both filters. The new method gives three entries: A with both filters, B with the first and C with the second. C sits at position 2 in the array but has index 3. If the factory has no filters, the new method gives an array of length zero. That case can arise, since the region config creates the factory first and hands over the filters later.

Repeats are found with contains on a list, which relies on equals alone, just as the holder search does. A hash set would be quicker, but it would also need a hashCode consistent with equals, and that would have to be checked first. I also set the filters only after all distinct sets are collected, so the search for repeats does not depend on whether equals looks at them. The price is one walk over all filters per distinct set, which is probably fine for a region config and no worse than what a caller pays today by going through the indexes.

A test should pin down the two-filter example: three entries in first-seen order, with the right holders on each. It should also cover a set that occurs twice within one filter, which must give one entry with that filter listed once, and a factory without filters, which must give an empty array. For the index lookup I would check that 0 and 2 still give equal sets with both filters, and that 4 still throws IndexOutOfBoundsException.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * The filters of the region config, whose time series sets the any-location index counts.
+     * The filters of the region config, whose time series sets the any-location index counts and
+     * getAnyLocationTimeSeriesSets lists.
      */
     void setFilters(Filters filters) {
         this.filters = filters;
@@ -27,7 +28,8 @@
     /**
      * The time series set apart from its locations at the index that Filters.indexOfTimeSeriesSet
      * gives (the position among the time series sets of all filters, in filter order), with the
-     * filters that hold it. IndexOutOfBoundsException for an index that no filter reaches.
+     * filters that hold it. IndexOutOfBoundsException for an index that no filter reaches. A set
+     * that occurs more than once has as many indexes, getAnyLocationTimeSeriesSets gives it once.
      */
     public TimeSeriesSet.AnyLocation getAnyLocationTimeSeriesSet(int index) {
         TimeSeriesSet.AnyLocation res = null;
@@ -38,18 +40,45 @@
             k += sets.size();
         }
         if (res == null) throw new IndexOutOfBoundsException("No time series set with index " + index);
+        res.setFilters(getHolders(res));
+        return res;
+    }
+
+    /**
+     * Every time series set of the filters apart from its locations, each once and with the filters
+     * that hold it, in the order of first occurrence. Empty when there are no filters. The position
+     * in the array is not the index for getAnyLocationTimeSeriesSet, which counts repeats.
+     */
+    public TimeSeriesSet.AnyLocation[] getAnyLocationTimeSeriesSets() {
+        ArrayList<TimeSeriesSet.AnyLocation> res = new ArrayList<>();
+        for (int i = 0, n = filters == null ? 0 : filters.size(); i < n; i++) {
+            TimeSeriesSets sets = filters.get(i).getTimeSeriesSets();
+            for (int j = 0, m = sets.size(); j < m; j++) {
+                TimeSeriesSet.AnyLocation anyLocation = sets.get(j).forAnyLocation();
+                if (!res.contains(anyLocation)) res.add(anyLocation);
+            }
+        }
+        for (TimeSeriesSet.AnyLocation anyLocation : res) {
+            anyLocation.setFilters(getHolders(anyLocation));
+        }
+        return res.toArray(new TimeSeriesSet.AnyLocation[res.size()]);
+    }
+
+    /**
+     * The filters that hold the given set, in filter order. Only for a set found in the filters.
+     */
+    private Filter[] getHolders(TimeSeriesSet.AnyLocation anyLocation) {
         ArrayList<Filter> holders = new ArrayList<>();
         for (int i = 0, n = filters.size(); i < n; i++) {
             TimeSeriesSets sets = filters.get(i).getTimeSeriesSets();
             for (int j = 0, m = sets.size(); j < m; j++) {
-                if (sets.get(j).forAnyLocation().equals(res)) {
+                if (sets.get(j).forAnyLocation().equals(anyLocation)) {
                     holders.add(filters.get(i));
                     break;
                 }
             }
         }
-        res.setFilters(holders.toArray(new Filter[holders.size()]));
-        return res;
+        return holders.toArray(new Filter[holders.size()]);
     }
 
     public TimeSeriesSet.Builder create() {
